A screen's toolbar is built the first time the main frame asks for it and then never changes. When a screen's options change later, for example an option that only gets an action once something is selected, the toolbar keeps showing the old buttons and gaps. Changing the "show toolbar text" setting has no effect on toolbars that are already built either. Screens need a way to bring their toolbar up to date while it stays the same component the main frame already holds. Buttons that are replaced must also stop listening to their old actions.

Today `getToolBar` builds the box lazily through `createToolBar` and keeps it in `toolBar`. The comment there admits the limitation: later changes to which options have actions do not show. `createToolBar` asks `getActionOption(i)` for places 1 to 6. It puts a `ButtonTS` where an action exists and a rigid area of `TSSettings.MIN_BUTTON_SIZE` where none does. Every place is followed by a 4 by 4 gap. It reads `ABSSettings.isShowToolbarText()` once per button, when the button is made. Nothing touches the box afterwards, so the first answer of `getActionOption` and the first value of the text setting stay in place for the life of the screen.

Subclasses override `getActionOption`, and their answers can depend on state. `ScreenSelectClient` checks `getMode()`, and a screen that selects a batch or client is a natural place for an option that only makes sense after a choice. Suppose place 3 returns null when the toolbar is first asked for and an action later. Under the present lines the box still holds a rigid area at place 3, so the user sees a gap where the button should be. Under the new lines, a call to `refreshToolBar` replaces that gap with a button of `MIN_BUTTON_SIZE` followed by the same 4 by 4 gap. Places 1, 2 and 4 to 6 keep their positions, because every place still takes the same room.

I want the refresh to work on the same `Box` instance rather than on a fresh one. The main frame takes the box from `getToolBar` and probably adds it to its own layout. If I dropped `toolBar` and let `getToolBar` build a new one, the frame would keep showing the stale box until it asked again, and that would be a change in the frame, not in the screen. Filling the existing box again keeps the contract that `getToolBar` always returns the same component. So I split the filling out of `createToolBar` into a private `fillToolBar(Box)`. `createToolBar` now makes the horizontal box and fills it, and the refresh calls `removeAll` on the kept box and fills it again. `createToolBar` stays protected with the same result, so a subclass that overrides it keeps working. Its toolbar would be refilled with the base places by a refresh as soon as any option returns an action, since nothing was remembered for it, which is acceptable.

To avoid rebuilding when nothing changed, the screen remembers what it put in each place: an array of six actions, with null for an empty place, and the list of buttons it made. `refreshToolBar` compares `getActionOption(i)` with the remembered action for every place, by identity. If all six are the same, only the text setting can have changed. In that case it walks the remembered buttons and calls `setHideActionText(!ABSSettings.isShowToolbarText())` on each, which keeps the buttons and their focus and pressed state. Take the example where the text setting goes from shown to hidden and the actions stay the same. Today the buttons keep showing their text. After a refresh they show only their icons, and the box layout is recomputed.

If any place differs, the box is rebuilt. Before `removeAll` I call `setAction(null)` on each old button. A button that has an action registers itself as a property change listener on it. If I only removed the button from the box, the action would keep a reference to it and keep updating a component nobody sees. Clearing the action lets the old button go. After filling the box again I call `revalidate` and `repaint` on it, in both branches, because its preferred size can change when text is shown or hidden and when buttons replace gaps.

The identity comparison has one edge case. A subclass might build a new `Action` object on every call to `getActionOption`. Then the comparison always finds a difference, and every refresh rebuilds the box. That is still correct, only less economical, and it matches what a first build would produce. I prefer identity to `equals`. Actions do not define value equality, and two different action objects should get two different buttons anyway.

If `refreshToolBar` is called before the toolbar has ever been built, there is nothing to update. The first `getToolBar` will read the current options and setting anyway, so the method simply returns when `toolBar` is null. This is not a defensive guard bolted on. It follows from the lazy build, and building the box early inside the refresh would change when subclasses are first asked for their options.

The places stay numbered 1 to 6 as `getActionOption` expects. I give the count a name, `TOOLBAR_PLACES`, because the array, the comparison loop and the fill loop all depend on it and must agree. I keep it private, because other code does not need it. The comment above the fill loop still says six places and keeps the explanation of why an empty place holds a button-sized gap. The comment on the trailing 4 by 4 gap stays true.

The comment in `getToolBar` becomes false and has to change. The box is still built once, but later changes now show through the refresh. The class comment says the toolbar is built the first time the main frame asks for it. That stays true, and I extend it to say the toolbar can be brought up to date. The comment about the text being read when the toolbar is built also needs adjusting, since it is now read again on refresh.

The new code needs `java.util.List` and `java.util.ArrayList` for the remembered buttons, so those imports come with the change. I write the generic type out in full on the `ArrayList` to stay neutral about the language level. Nothing the callers use changes. `getActionOption`, `getScreenNumber`, `getMode`, `setTitle`, `keypadTextEntered` and `close` keep their signatures and behaviour. A screen that never calls the refresh gets exactly the toolbar it gets today, built on first request from the same six places with the same sizes and gaps.

A test should pin down four things. First, `getToolBar` returns the same box before and after `refreshToolBar`. Second, a screen whose `getActionOption(3)` switches from null to an action has a `ButtonTS` in place 3 after the refresh, and still 12 components in the box. Third, when the actions are unchanged and the text setting flips, the existing button instances are kept and their `getHideActionText` follows the setting. Fourth, a replaced button no longer has an action. It is also worth checking that a refresh before the first `getToolBar` leaves `getToolBar` free to build normally.

@@ -3,6 +3,8 @@
 import obvatia.swing.ABSSettings;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -12,14 +14,22 @@
 
 /**
  * The base of the TS screens: their parent, number, mode and title, and the toolbar built from
- * their options 1 to 6 the first time the main frame asks for it.
+ * their options 1 to 6 the first time the main frame asks for it, which the screen can bring up to
+ * date in place when its options or the toolbar text setting change.
  */
 public abstract class ScreenTS extends JPanel implements IScreenTS {
 	protected IMainApplicationTS tsParent;
 	private int screenNumber;
 	private int mode;
 	private String title;
+	/** The number of places in the toolbar, numbered from 1 for getActionOption. */
+	private static final int TOOLBAR_PLACES = 6;
+
 	private Box toolBar;
+	/** The action shown in each place of the toolbar, null for an empty place. */
+	private final Action[] toolBarActions = new Action[TOOLBAR_PLACES];
+	/** The buttons of the toolbar, in their order. */
+	private final List<ButtonTS> toolBarButtons = new ArrayList<ButtonTS>();
 	protected JPanel keypadPanel = new JPanel();
 
 	public ScreenTS() {
@@ -59,7 +69,7 @@
 	}
 
 	public Box getToolBar() {
-		// Built once, so later changes to which options have actions do not show.
+		// Built once and kept, so the main frame can hold on to it; refreshToolBar updates it in place.
 		if (toolBar == null)
 			toolBar = createToolBar();
 		return toolBar;
@@ -72,23 +82,63 @@
 
 	protected Box createToolBar() {
 		Box box = Box.createHorizontalBox();
+		fillToolBar(box);
+		return box;
+	}
+
+	/**
+	 * Brings the toolbar up to date with the screen's options and the toolbar text setting. When
+	 * every place has the same action as before, only the text of the buttons is shown or hidden;
+	 * otherwise the places are built again in the same box. Does nothing before the toolbar is
+	 * built, since building it reads the options anyway.
+	 */
+	public void refreshToolBar() {
+		if (toolBar == null)
+			return;
+		if (sameToolBarActions()) {
+			boolean hide = !ABSSettings.isShowToolbarText();
+			for (ButtonTS button : toolBarButtons)
+				button.setHideActionText(hide);
+		} else {
+			// Old buttons stop listening to their actions before they are dropped.
+			for (ButtonTS button : toolBarButtons)
+				button.setAction(null);
+			toolBar.removeAll();
+			fillToolBar(toolBar);
+		}
+		toolBar.revalidate();
+		toolBar.repaint();
+	}
+
+	private boolean sameToolBarActions() {
+		for (int i = 1; i <= TOOLBAR_PLACES; i++) {
+			if (getActionOption(i) != toolBarActions[i - 1])
+				return false;
+		}
+		return true;
+	}
+
+	/** Fills an empty box with the places of the toolbar and remembers what each one shows. */
+	private void fillToolBar(Box box) {
+		toolBarButtons.clear();
 		// Six places. An empty one keeps a button-sized gap, so the others keep their positions.
-		for (int i = 1; i <= 6; i++) {
+		for (int i = 1; i <= TOOLBAR_PLACES; i++) {
 			Action a = getActionOption(i);
+			toolBarActions[i - 1] = a;
 			if (a == null) {
 				box.add(Box.createRigidArea(TSSettings.MIN_BUTTON_SIZE));
 			} else {
 				ButtonTS button = new ButtonTS();
 				button.setAction(a);
-				// Whether the text shows is read from the settings when the toolbar is built.
+				// Whether the text shows is read from the settings when the toolbar is built or refreshed.
 				button.setHideActionText(!ABSSettings.isShowToolbarText());
 				button.setPreferredSize(TSSettings.MIN_BUTTON_SIZE);
 				box.add(button);
+				toolBarButtons.add(button);
 			}
 			// A 4 by 4 gap follows every place, the last one too.
 			box.add(Box.createRigidArea(new Dimension(4, 4)));
 		}
-		return box;
 	}
 
 	/**
